When the saved preset order does not cover every stored preset, the preset list can repeat some presets, leave others out, or fail entirely if none of the saved ids match. Support partial orders: every stored preset the order does not mention should still appear, placed right after the first ordered one. A complete order must give the same list as today.

The kind 11 branch loads all presets, builds `sorted` from the saved ids, and then has to decide what to do with presets the ids do not cover. Today it decides by counting. If there are fewer ids than presets, it takes the difference in size and slices that many items out of `presets`, starting at index 1. The ids of those items are never compared with the saved ones, so the slice is right only when the uncovered presets happen to sit directly behind the first item.

Take presets with ids 1 to 6 and the order "1,2,3,4". The difference is 2, so `data` becomes 1, then `presets.subList(1, 3)`, which is 2 and 3, then 2, 3, 4 from `sorted`. The result is 1, 2, 3, 2, 3, 4: two presets are doubled, and 5 and 6 are gone. Counting also misleads when the order holds an id that no longer exists. With presets 1, 2, 3 and the order "1,2,9" the sizes are equal, so `sorted` goes out as 1, 2 and preset 3 disappears. With presets 1, 2 and the order "9", `sorted` is empty and `sorted[0]` throws.

I want membership to decide instead of size. I collect the ids that made it into `sorted`, filter `presets` down to those whose id is not among them, and insert these after the first ordered item. The first example then gives 1, 5, 6, 2, 3, 4, the second gives 1, 3, 2, and the third gives 1, 2 in loaded order. Adjusting the slice bounds would not help, because no position says which presets the order mentions. Appending the uncovered ones at the end would be simpler, but it would move them away from the place the present code gives them. With presets 1, 9, 2, 3 and the order "1,2,3", both the present lines and the new ones give 1, 9, 2, 3, and I want to keep that.

The insertion index needs care: it is 1 normally, but 0 when nothing matched, which `minOf(1, sorted.size)` covers. When every preset is matched, the filter yields nothing and the emitted list has the same content as `sorted`, so a complete order is unaffected. I compare by id and not by object equality, since ids are what the saved order is made of. I leave the building of `sorted` alone, so an order that repeats an id is a separate matter that this does not try to settle.

The comment at the top of the branch should also say what happens to uncovered presets, because that is now a deliberate rule. Tests should pin down the three examples above, the 1, 9, 2, 3 case, and a complete order coming back exactly as saved. An empty preset table with a saved order is worth a case too: it should still emit an empty list.

@@ -265,6 +265,8 @@
             11 -> {
                 // Kind 11 loads every stored preset, moves the custom preset named "customize" to
                 // the front, then reorders the list by the comma-separated ids held in `target`.
+                // The order may be partial: presets it does not mention are kept and placed right
+                // after the first ordered one.
                 val emitter = p1 as TaskEmitter
                 val loaded = ListUtil.toArrayList(PresetQueries.getAllPresets(EqStore.eqDao))
                 val presets = ArrayList<EqParameterListPreset>(loaded)
@@ -313,31 +315,16 @@
                         }
                     }
 
-                    // With fewer ids than presets, the unlisted presets are taken by position,
-                    // starting right after index 0. With 6 presets and 4 ids, `data` is
-                    // `sorted[0]`, then `presets[1]` and `presets[2]` (`subList(1, 3)`), then
-                    // `sorted[1]` through `sorted[3]`, for 6 items.
-                    if (split.size < presets.size) {
-                        val data = ArrayList<EqParameterListPreset>()
-                        data.add(sorted[0])
-
-                        if (presets.size - split.size == 1) {
-                            // A difference of exactly one takes `presets[1]` alone, which is the
-                            // same item `subList(1, 2)` would give.
-                            data.add(presets[1])
-                        } else {
-                            data.addAll(presets.subList(1, presets.size - split.size + 1))
-                        }
-
-                        data.addAll(sorted.subList(1, sorted.size))
-                        // The slice from `presets` is chosen by position only; the ids of those
-                        // presets are not compared against the ids in the string.
-                        result.onSuccess(data)
-                    } else {
-                        // When there are at least as many ids as presets, `sorted` is emitted as
-                        // built. It can be shorter than `presets` if some ids matched nothing.
-                        result.onSuccess(sorted)
-                    }
+                    // The unlisted presets are found by id and keep their loaded order. With
+                    // presets 1 to 6 and the order "1,2,3,4", `data` is 1, 5, 6, 2, 3, 4.
+                    val listedIds = sorted.map { it.id }.toSet()
+                    val unlisted = presets.filter { it.id !in listedIds }
+                    val data = ArrayList<EqParameterListPreset>(sorted)
+
+                    // When no id matched a preset, `sorted` is empty and the unlisted presets
+                    // start at index 0, so the whole list is emitted as loaded.
+                    data.addAll(minOf(1, sorted.size), unlisted)
+                    result.onSuccess(data)
                 } else {
                     // With no saved order, the presets are emitted as loaded, changed only by the
                     // "customize" move.
